Turning the route layer's filters back into the shared App models always carries everything: every filter, and every value in its tree, whether or not the user picked it. A caller that only needs the user's current choices has to prune nested values itself. Let callers ask for the selection alone when converting from UI to App. Unselected values should go, but a parent must stay when something beneath it is selected. In a list, filters with neither a selected value nor a range bound moved from its limit should be left out. Conversions that don't ask for this must behave as they do now.

The UI to App direction is a plain copy today. toAppPlpFilterList maps every AppFilterUi, toAppPlpFilter hands all its values to toAppFilterValueList, and toAppFilterValue does the same with its children. The selected flag is copied along, but nothing ever acts on it. A caller who wants just what the user has chosen therefore receives the whole catalogue of options and has to walk the tree again.

That walk is easy to get wrong, because the values are nested. Filtering the top level on selected loses a chosen child whose parent is not itself selected. Filtering the top level only, without descending, leaves unselected siblings in place further down. The recursion already lives in these converters, so this is the right place to make the decision once.

I add a selectedOnly parameter, defaulting to false, to the four functions that take part in that direction: toAppFilterValue, toAppPlpFilter, toAppPlpFilterList and toAppFilterValueList. The alternative is a second family of converters with its own names, but that would repeat the field-by-field constructor calls, and a field added to one copy could be forgotten in the other. With a default, Kotlin calls that pass no argument still compile and follow the same path as before. A Java caller would have to pass the flag explicitly; I expect there are none, but that should be checked.

Take a filter whose values are Shoes, unselected, with children Boots, selected, and Sandals, unselected, plus a second top-level value Bags, unselected and without children. The present toAppPlpFilter returns Shoes with both children and also Bags. With selectedOnly set to true, it returns Shoes containing only Boots, and Bags is gone. Shoes keeps selected as false, since the converter must not claim that the user picked the parent. The rule is that a value stays when it, or any value below it, is selected.

Ranges need their own rule, because a range filter may have no selected values at all. I count a range as used when selectedMin is non-null and differs from min, or selectedMax is non-null and differs from max. For a range from 0 to 500 with selectedMin 0 and selectedMax 200, the upper bound has moved, so the list conversion keeps the filter. With selectedMin 0 and selectedMax 500, or with both null, nothing is narrowed and the filter is dropped when it has no selected value either. Without the flag, all of these filters are still converted, as they are now.

Dropping happens only in the list helpers. toAppPlpFilter and toAppFilterValue must return an object, so they always convert their receiver and prune only what lies beneath it. Returning null from them would change their return types for every caller. When a filter survives, its range is copied whole, including min and max, because the selected bounds mean little without the limits they are compared with. A selected value whose children are all unselected ends up with an empty children list, which still states the choice correctly.

Checking for a selection at each level means that deeper values can be visited more than once. Filter trees are probably shallow and small, so I prefer that to a converter that builds and discards partial results. Two comments also need care. The one stating that every list helper keeps the size of its input is no longer true once selectedOnly is set, so it has to separate the two cases. The header should mention the option too, since it describes the copying of whole trees.

Tests should pin down the Shoes example in both modes, including the false flag on the retained parent and the order of the remaining entries. They should also cover a range with one moved bound, a range resting on its limits and a range whose selected bounds are null. A final case should convert a list without any selection: it gives an empty list with the flag and a list of the same size without it.

@@ -5,6 +5,8 @@
  * converter again, so every level of nesting is kept. Nullable type and range stay null in both
  * directions; they never get a default. Converting UI to App and back does not return identical
  * objects, because toFilterValue always passes null as the fourth FilterValue argument.
+ * The UI to App converters copy everything by default; with selectedOnly they leave out the values
+ * and, in a list, the filters that carry no selection.
  */
 package com.tortevio.core.route.activity
 
@@ -57,14 +59,15 @@
 
 /**
  * This does not read the FilterValue field that toFilterValue sets to null, so that field is not
- * carried back into AppFilterValue.
+ * carried back into AppFilterValue. The receiver is always converted; selectedOnly only decides
+ * which of its children are kept.
  */
-fun FilterValue.toAppFilterValue(): AppFilterValue {
+fun FilterValue.toAppFilterValue(selectedOnly: Boolean = false): AppFilterValue {
     return AppFilterValue(
         id = id,
         label = label,
         selected = selected,
-        children = children.toAppFilterValueList()
+        children = children.toAppFilterValueList(selectedOnly)
     )
 }
 
@@ -77,13 +80,17 @@
     )
 }
 
-fun AppFilterUi.toAppPlpFilter(): AppPlpFilter {
+/**
+ * The filter itself is always converted, and its range is copied whole. With selectedOnly, values
+ * that carry no selection are left out.
+ */
+fun AppFilterUi.toAppPlpFilter(selectedOnly: Boolean = false): AppPlpFilter {
     return AppPlpFilter(
         id = id,
         name = name,
         type = type?.toFilterType(),
         multiSelect = multiSelect,
-        values = values.toAppFilterValueList(),
+        values = values.toAppFilterValueList(selectedOnly),
         range = range?.toAppFilterRange(),
         template = template,
         operator = operator,
@@ -132,15 +139,33 @@
 fun List<AppPlpActiveFilter>.toActiveFilterUiList(): List<ActiveFilterUi> =
     map { with(ActiveFilterUi) { it.fromPlpFilter() } }
 
-fun List<AppFilterUi>.toAppPlpFilterList(): List<AppPlpFilter> =
-    map { it.toAppPlpFilter() }
+fun List<AppFilterUi>.toAppPlpFilterList(selectedOnly: Boolean = false): List<AppPlpFilter> =
+    filter { !selectedOnly || it.hasSelection() }
+        .map { it.toAppPlpFilter(selectedOnly) }
 
 /**
- * Every list helper here keeps the size and order of its input, and an empty list gives an empty
- * list.
+ * Every list helper here keeps the order of its input, and an empty list gives an empty list. The
+ * size is kept too, unless selectedOnly is set: entries without a selection are then dropped.
  */
 fun List<AppFilterValue>.toFilterValueList(): List<FilterValue> =
     map { it.toFilterValue() }
 
-fun List<FilterValue>.toAppFilterValueList(): List<AppFilterValue> =
-    map { it.toAppFilterValue() }
+fun List<FilterValue>.toAppFilterValueList(selectedOnly: Boolean = false): List<AppFilterValue> =
+    filter { !selectedOnly || it.hasSelection() }
+        .map { it.toAppFilterValue(selectedOnly) }
+
+private fun AppFilterUi.hasSelection(): Boolean =
+    values.any { it.hasSelection() } || range?.hasSelection() == true
+
+/**
+ * An unselected value still counts when any value below it is selected.
+ */
+private fun FilterValue.hasSelection(): Boolean =
+    selected == true || children.any { it.hasSelection() }
+
+/**
+ * A range counts only when at least one bound has been moved away from its limit.
+ */
+private fun FilterRange.hasSelection(): Boolean =
+    (selectedMin != null && selectedMin != min) ||
+        (selectedMax != null && selectedMax != max)
